When something goes wrong between the suggest bindings and the native library, the exception rarely says what. A contract or checksum mismatch reports neither the values nor the function concerned. A truncated, missing, oversized or badly prefixed buffer surfaces as a bare JVM exception, and an unpaired surrogate only as an input length.

Make these failures state what disagreed, so that they can be diagnosed from the message alone. Keep the existing wording and add to it. Buffer failures may become plain RuntimeExceptions, but malformed strings must remain MalformedInputExceptions and must not expose their text.

The failures here fall into two groups: the checks against the native library, and the conversion of values to and from a RustBuffer. In both groups the code already detects the problem and throws. What is missing is the information that was at hand when it threw, so I want better reports and no change to which inputs are accepted.

The checksum check is the clearest case. uniffiCheckApiChecksums builds sixteen pairs of a returned checksum and an expected number, and then asks only whether any pair differs. The message is the same whichever function is responsible, and the pairs carry no name, so the check could not say more even if it wanted to. The contract check likewise compares the library's version with 26 and mentions neither number.

I give each checksum entry the name of its function, next to the value from the library and the expected value. A small private class, UniffiApiChecksum, is easier to read than a Triple, because it also gives the comparison and the description a place to live. I considered keeping the pairs and reporting a list index, but an index is only useful to someone who has the source open at that list.

The comparison itself must not move. The expected numbers are written unsigned and compared after toShort, so 33568 becomes -31968. If I printed the returned Short directly, a library value of 33569 would appear as -31967 next to an expected 33568, which is misleading. The description therefore converts the returned value with toUShort, and both numbers appear in the form the table uses.

All mismatches are collected instead of only the first. If one function differs, probably one signature has changed. If all sixteen differ, the library probably comes from another build altogether. The two cases call for different responses, so the full list is worth a longer message. With a library that returns 100 for the query method, today's text ends at "rebuilding your project". The new text continues with "(method_suggeststore_query: library has 100, bindings expect 46191)".

On the reading side, liftFromRustBuffer applies !! to asByteBuffer(), so a null data pointer gives a NullPointerException that does not mention the buffer. FfiConverterString.lift does the same. I put the replacement on RustBuffer as requireByteBuffer, because the capacity and length are there and both readers need the same report. asByteBuffer keeps its nullable result, since other code may rely on it.

The leftover-bytes check has a message, but it does not say how much was read or by which converter. I keep its sentence and append the converter's class name, the position and the limit. The opposite case, where read wants more bytes than exist, currently escapes as a BufferUnderflowException, which carries no message. I catch exactly that type and wrap it with the same three facts, keeping the original as the cause. The catch sits on the same try as the finally, so the buffer is still freed on that path.

I deliberately do not catch every exception from read. Converters for enums and records probably throw their own descriptive errors for unknown values, and wrapping those would bury a good message under a vaguer one. An underflow is different, because it says nothing by itself.

Strings inside a buffer need their own check. FfiConverterString.read passes the prefix straight to ByteArray. Suppose the prefix is 10 and only 3 bytes follow. The present lines allocate ten bytes, and then get fails with a BufferUnderflowException. A prefix of -1 fails earlier, with a NegativeArraySizeException. With the check, the first case reads "invalid string length 10 at byte 0: 3 bytes are left in the buffer", and the second differs only in the length. A zero length at the very end of a buffer still passes, because the comparison is strict.

Writing has a mirror problem. lowerIntoRustBuffer sizes the buffer from allocationSize, and if a converter's estimate is too low, write fails with a BufferOverflowException that does not point at the estimate. Compound converters compute that size by hand, and the suggestion converter, for instance, adds up the sizes of its fields, so forgetting a new field is an easy mistake. I wrap only the write call and name allocationSize in the message. The new exception is thrown inside the outer try, so the existing catch of Throwable still handles it.

For unpaired surrogates, toUtf8 already refuses the string, which is right, but the encoder's exception gives only a length. For "ab" followed by a lone \uD83D, it says "Input length = 1". When encoding stops on malformed input, the CharBuffer's position is at the start of that input, so holding on to the buffer is enough to report index 2 of 3 chars. I leave the text itself out, because a suggest query can be something a user typed, and error messages often travel further than the query should.

Exception types need some care. MalformedInputException is an IOException, not a RuntimeException, so switching to the latter could slip past a handler that works today. I subclass it instead, keep its input length and override only the message. The buffer failures go the other way: NullPointerException, BufferUnderflowException, BufferOverflowException and NegativeArraySizeException are all RuntimeExceptions, so broad handlers still work. It remains to be checked that nothing in the program catches one of those four by its exact type. InternalException would not do, since it extends Exception directly.

The added names and sizes are only for people to read, and nothing should parse them. The original sentences stay at the front of the contract, checksum and leftover-bytes messages, so a search for the old text still finds them. The class name comes from javaClass.simpleName, which means a converter needs no new member and implementations elsewhere compile as they are.

Tests should pin down the string reader with prefixes of 10, -1 and 0, and the surrogate case for both its type and its index. A fake converter whose size estimate is too small should produce the allocationSize message, though that test needs the native allocator. For the checks, a stub UniffiLib with two wrong checksums should yield both names and unsigned values, and one with every value correct should pass silently, including those above 32767.

@@ -10,10 +10,13 @@
 
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 // The uniffi runtime of the suggest bindings: buffers, call status, converters and the load and
 // call helpers that UniffiLib, the builder and the converters use.
@@ -36,6 +39,13 @@
 
     /** Views the native bytes (big-endian) without copying; null when there is no data. */
     fun asByteBuffer(): ByteBuffer? = data?.getByteBuffer(0, len)?.also { it.order(ByteOrder.BIG_ENDIAN) }
+
+    /**
+     * The same view for a reader that cannot go on without data. The exception names the reader and
+     * gives the buffer's sizes.
+     */
+    internal fun requireByteBuffer(reader: String): ByteBuffer = asByteBuffer()
+        ?: throw RuntimeException("$reader was given a RustBuffer with no data (capacity=$capacity, len=$len)")
 
     companion object {
         /**
@@ -161,7 +171,16 @@
         val rbuf = RustBuffer.alloc(allocationSize(value))
         try {
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).also { it.order(ByteOrder.BIG_ENDIAN) }
-            write(value, bbuf)
+            try {
+                write(value, bbuf)
+            } catch (e: BufferOverflowException) {
+                // The buffer was sized by allocationSize, so the estimate is what has to be fixed.
+                throw RuntimeException(
+                    "${javaClass.simpleName}.allocationSize is too small: " +
+                        "the value does not fit in a RustBuffer of ${rbuf.capacity} bytes",
+                    e,
+                )
+            }
             rbuf.writeField("len", bbuf.position().toLong())
             return rbuf
         } catch (e: Throwable) {
@@ -174,13 +193,24 @@
 
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         // The view covers len bytes, so read must stop exactly at len. Bytes left over throw.
-        val byteBuf = rbuf.asByteBuffer()!!
+        val converter = javaClass.simpleName
+        val byteBuf = rbuf.requireByteBuffer(converter)
         try {
             val item = read(byteBuf)
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw RuntimeException(
+                    "junk remaining in buffer after lifting, something is very wrong!! " +
+                        "($converter read ${byteBuf.position()} of ${byteBuf.limit()} bytes)",
+                )
             }
             return item
+        } catch (e: BufferUnderflowException) {
+            // The JVM exception has no message, so say who ran out of bytes and where.
+            throw RuntimeException(
+                "buffer ended too early while lifting " +
+                    "($converter stopped at byte ${byteBuf.position()} of ${byteBuf.limit()})",
+                e,
+            )
         } finally {
             // The buffer is freed whether the read succeeds or not. read copies values out, so the
             // lifted result does not depend on the freed memory.
@@ -229,8 +259,9 @@
      */
     override fun lift(value: RustBuffer.ByValue): String {
         try {
-            val byteArr = ByteArray(value.len.toInt())
-            value.asByteBuffer()!!.get(byteArr)
+            val byteBuf = value.requireByteBuffer(javaClass.simpleName)
+            val byteArr = ByteArray(byteBuf.remaining())
+            byteBuf.get(byteArr)
             return byteArr.toString(Charsets.UTF_8)
         } finally {
             RustBuffer.free(value)
@@ -239,7 +270,14 @@
 
     override fun read(buf: ByteBuffer): String {
         // The prefix counts UTF-8 bytes, not characters.
-        val byteArr = ByteArray(buf.getInt())
+        val start = buf.position()
+        val len = buf.getInt()
+        if (len < 0 || len > buf.remaining()) {
+            throw RuntimeException(
+                "invalid string length $len at byte $start: ${buf.remaining()} bytes are left in the buffer",
+            )
+        }
+        val byteArr = ByteArray(len)
         buf.get(byteArr)
         return byteArr.toString(Charsets.UTF_8)
     }
@@ -266,12 +304,26 @@
 
     /**
      * REPORT makes the encoder throw on an unpaired surrogate instead of substituting a
-     * replacement, so such a string is never sent.
-     */
-    private fun toUtf8(value: String): ByteBuffer = Charsets.UTF_8.newEncoder().run {
-        onMalformedInput(CodingErrorAction.REPORT)
-        encode(CharBuffer.wrap(value))
-    }
+     * replacement, so such a string is never sent. The exception gives the position but not the
+     * text, which may be something a user typed.
+     */
+    private fun toUtf8(value: String): ByteBuffer {
+        val chars = CharBuffer.wrap(value)
+        val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+        try {
+            return encoder.encode(chars)
+        } catch (e: MalformedInputException) {
+            // The encoder leaves chars positioned at the start of the malformed input.
+            throw UnpairedSurrogateException(chars.position(), value.length, e.inputLength)
+        }
+    }
+}
+
+/** A MalformedInputException, as the encoder throws, whose message says where the string is broken. */
+private class UnpairedSurrogateException(index: Int, length: Int, inputLength: Int) :
+    MalformedInputException(inputLength) {
+    override val message: String =
+        "cannot encode a string of $length chars as UTF-8: unpaired surrogate at index $index"
 }
 
 /**
@@ -286,35 +338,55 @@
  */
 internal fun uniffiCheckContractApiVersion(lib: UniffiLib) {
     // the contract version of these bindings; the library must have been built for the same one
-    if (lib.ffi_suggest_uniffi_contract_version() != 26) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
-    }
+    val bindingsVersion = 26
+    val libraryVersion = lib.ffi_suggest_uniffi_contract_version()
+    if (libraryVersion != bindingsVersion) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(library has $libraryVersion, bindings expect $bindingsVersion)",
+        )
+    }
+}
+
+/** The checksum the library returned for one function, and the one these bindings expect. */
+private class UniffiApiChecksum(val function: String, val got: Short, val expected: Int) {
+    /**
+     * The expected value is converted with toShort, so values above 32767 wrap: 33568 becomes
+     * -31968 and matches the Short that the native function returns.
+     */
+    fun matches(): Boolean = got == expected.toShort()
+
+    /** Shows got unsigned, the way the expected values are written. */
+    fun describe(): String = "$function: library has ${got.toUShort()}, bindings expect $expected"
 }
 
 /** Each function's checksum, derived from its name by stubs/native/uniffi.h's UNIFFI_CHECKSUM: not a value the bindings were made for. */
 internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
     val checksums = listOf(
-        lib.uniffi_suggest_checksum_constructor_suggeststorebuilder_new() to 33568,
-        lib.uniffi_suggest_checksum_method_suggeststorebuilder_build() to 30103,
-        lib.uniffi_suggest_checksum_method_suggeststorebuilder_cache_path() to 14533,
-        lib.uniffi_suggest_checksum_method_suggeststorebuilder_data_path() to 61926,
-        lib.uniffi_suggest_checksum_method_suggeststorebuilder_load_extension() to 63675,
-        lib.uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_bucket_name() to 16142,
-        lib.uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_server() to 56738,
-        lib.uniffi_suggest_checksum_method_suggeststore_clear() to 30377,
-        lib.uniffi_suggest_checksum_method_suggeststore_clear_dismissed_suggestions() to 63780,
-        lib.uniffi_suggest_checksum_method_suggeststore_dismiss_suggestion() to 7927,
-        lib.uniffi_suggest_checksum_method_suggeststore_fetch_global_config() to 30472,
-        lib.uniffi_suggest_checksum_method_suggeststore_fetch_provider_config() to 54003,
-        lib.uniffi_suggest_checksum_method_suggeststore_ingest() to 20379,
-        lib.uniffi_suggest_checksum_method_suggeststore_interrupt() to 22328,
-        lib.uniffi_suggest_checksum_method_suggeststore_query() to 46191,
-        lib.uniffi_suggest_checksum_method_suggeststore_query_with_metrics() to 14674,
+        UniffiApiChecksum("constructor_suggeststorebuilder_new", lib.uniffi_suggest_checksum_constructor_suggeststorebuilder_new(), 33568),
+        UniffiApiChecksum("method_suggeststorebuilder_build", lib.uniffi_suggest_checksum_method_suggeststorebuilder_build(), 30103),
+        UniffiApiChecksum("method_suggeststorebuilder_cache_path", lib.uniffi_suggest_checksum_method_suggeststorebuilder_cache_path(), 14533),
+        UniffiApiChecksum("method_suggeststorebuilder_data_path", lib.uniffi_suggest_checksum_method_suggeststorebuilder_data_path(), 61926),
+        UniffiApiChecksum("method_suggeststorebuilder_load_extension", lib.uniffi_suggest_checksum_method_suggeststorebuilder_load_extension(), 63675),
+        UniffiApiChecksum("method_suggeststorebuilder_remote_settings_bucket_name", lib.uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_bucket_name(), 16142),
+        UniffiApiChecksum("method_suggeststorebuilder_remote_settings_server", lib.uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_server(), 56738),
+        UniffiApiChecksum("method_suggeststore_clear", lib.uniffi_suggest_checksum_method_suggeststore_clear(), 30377),
+        UniffiApiChecksum("method_suggeststore_clear_dismissed_suggestions", lib.uniffi_suggest_checksum_method_suggeststore_clear_dismissed_suggestions(), 63780),
+        UniffiApiChecksum("method_suggeststore_dismiss_suggestion", lib.uniffi_suggest_checksum_method_suggeststore_dismiss_suggestion(), 7927),
+        UniffiApiChecksum("method_suggeststore_fetch_global_config", lib.uniffi_suggest_checksum_method_suggeststore_fetch_global_config(), 30472),
+        UniffiApiChecksum("method_suggeststore_fetch_provider_config", lib.uniffi_suggest_checksum_method_suggeststore_fetch_provider_config(), 54003),
+        UniffiApiChecksum("method_suggeststore_ingest", lib.uniffi_suggest_checksum_method_suggeststore_ingest(), 20379),
+        UniffiApiChecksum("method_suggeststore_interrupt", lib.uniffi_suggest_checksum_method_suggeststore_interrupt(), 22328),
+        UniffiApiChecksum("method_suggeststore_query", lib.uniffi_suggest_checksum_method_suggeststore_query(), 46191),
+        UniffiApiChecksum("method_suggeststore_query_with_metrics", lib.uniffi_suggest_checksum_method_suggeststore_query_with_metrics(), 14674),
     )
-    // The expected values are converted with toShort, so values above 32767 wrap: 33568 becomes
-    // -31968 and matches the Short that the native function returns.
-    if (checksums.any { (got, expected) -> got != expected.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    // Every mismatch is reported: one points at a changed function, all of them at a wrong library.
+    val mismatches = checksums.filterNot { it.matches() }
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.joinToString("; ") { it.describe() }
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project ($details)",
+        )
     }
 }
 
